When the rows for an index cannot be decoded, ErrorRowsList logs the index and throws a bare code, 13 or 2, and the list itself keeps no trace. Anyone holding the list later cannot tell a short or empty list that is complete from one that was cut off by a bad response. Let holders of the list ask which indexes currently lack freshly decoded rows and which code each one failed with. An index should drop out once its rows decode, and a list built from another should carry the information over. Exceptions, log lines and saved data stay as they are.

The present decodeFields has two failure paths. A MessageFormatException is logged as a warning and turned into an SSACommException with code 13, and a CreateObjectException is logged as severe and turned into one with code 2. In both cases the index appears only in the log line. The exception gets nothing but the number, and the list gets nothing at all.

That matters because the list outlives the call. InfoAlarmTrunks takes its dataList as an ErrorRowsList, and TrunkStatsTable creates one and makes itself the parent. Code like that probably works with the list well after the exception has been handled somewhere else. At that point an empty list can mean that there are no error rows or that the response for them was malformed, and nothing in the object separates the two. For something that shows errors, that is an awkward thing to be unsure about.

So the list should remember, per index, that its rows failed and with which code. I considered hanging the index on the exception instead, but SSACommException is a shared type, and the holder that needs the answer is likely not the one that catches it. I also considered a single last-failure field. It is smaller, but the next call at another index would have to either wipe it or leave it stale, and neither gives a true picture of the whole list. A small sorted map from index to code has no such problem.

The rule for the map is simple. A row decode that ends in one of the two translated failures marks its index, and a row decode that runs to the end unmarks it. The unmarking belongs directly after decodeListField, because reaching that point is the only evidence that the response was good. If the same index fails twice with different codes, the later code replaces the earlier one, which is what a reader wants to know.

Reference-object requests need separate treatment, since they share the same catch blocks. Such a request asks for an object that is handed back to the caller, not for rows. If its failure marked the index, the list would claim a gap in its rows that may not exist. If its success unmarked the index, it would hide a gap that does. I therefore leave the marks alone on that path in both directions: the success return is untouched, and the marking method checks isGetRefObject before it does anything.

Take a row response for index 4 with malformed data, on a list with no earlier trouble. Today the warning starts with "Index: 4 ", code 13 is thrown, and the list says nothing about it. With the change the same warning and the same code 13 come out, but getFailedIndexes afterwards returns an array holding 4, getFailureCode(4) returns 13 and getFailureCode(3) returns 0. Zero is safe as the answer for no failure, because the only codes ever stored are 13 and 2.

Continue with index 2, where an ErrorRow cannot be created. Code 2 is thrown as before, and getFailedIndexes now returns 2 and then 4, since the map keeps its Integer keys in ascending order. If index 4 is then requested again and decodes cleanly, only 2 remains. If index 2 follows, the result is an empty array. I return an empty array and not null there, so that a caller can loop over it or test its length without a special case.

Other exceptions pass through unmarked. The method declares SSACommException and InterruptedException itself, so the calls inside the try may raise them directly; I have not checked which ones do. An interruption or a communication fault says nothing about the content of an index, so it should not add a mark. It should not remove one either, and it does not, because the unmarking is skipped when decodeListField does not return normally. The comment on decodeFields should say this.

The two constructors that take a map are the less obvious place. Building an ErrorRowsList from another one copies its entries through the super constructor, and a copy of an incomplete list would then look complete, which is the original problem again. Both constructors have to take the marks over when the source is an ErrorRowsList. For any other map, the instanceof test is false and nothing changes for those callers.

Copying raises the question of sharing. If two lists pointed at one map and each changed it in place, a successful retry on one would clear the mark on the other, although the other never received the rows. I avoid that by never changing a map once it is stored: marking and unmarking build a new TreeMap and swap the field. Copies can then share the reference safely, and the same would hold for a shallow clone. Failures should be rare, so the cost of the extra map is negligible.

The class is serializable with a fixed serialVersionUID, so the new field is transient and adds nothing to the stored form. A list that is read back has no marks, which is acceptable because they describe decoding in the running program. It also means that the field can be null at any time after reading, so null has to be the normal representation of no failures. Unmarking the last index goes back to null for the same reason, and the getters handle null first.

Callers that want to react to the code need something better than literals, so 13 and 2 become the public constants FORMAT_FAILURE and CREATE_FAILURE, used both for the exceptions and for the marks. That keeps the two from drifting apart. The logger is created under the name of TrunkChannelList, which looks like a slip, but renaming it could affect logging configuration and has nothing to do with this need, so I leave it. I also add no method to forget all marks; a caller that starts over can create a new list.

A test should pin down the sequence with indexes 4 and 2, including the ascending order, the codes and the return to an empty array. It should check that a failing reference-object request adds no mark and that a succeeding one removes none. It should build a list from a marked one, clear the mark on the copy by a good decode, and find the mark still present on the source. Finally, it should confirm that codes 13 and 2 still reach the caller as they do today.

@@ -3,7 +3,9 @@
  * decodeFields picks a path by message type: a reference-object request returns the decoded
  * object, while any other response is decoded into ErrorRow entries through decodeListField. A
  * format failure is logged and rethrown as SSACommException code 13, and an object-creation
- * failure as code 2. toString joins the rows' own texts in the list's value order.
+ * failure as code 2. An index whose rows fail that way is remembered with its code until its rows
+ * decode, so a short list can be told from a complete one. toString joins the rows' own texts in
+ * the list's value order.
  */
 package data.objects;
 
@@ -20,6 +22,7 @@
 import java.util.Comparator;
 import java.util.Map;
 import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 /**
@@ -34,6 +37,18 @@
   /** Logger */
   public static transient Logger logger = Logger.getLogger(TrunkChannelList.class.getName());
 
+  /** Code of the exception thrown when the data of an index is malformed */
+  public static final int FORMAT_FAILURE = 13;
+
+  /** Code of the exception thrown when an object of an index cannot be created */
+  public static final int CREATE_FAILURE = 2;
+
+  /**
+   * Failure codes (Integer) by index (Integer), or null if no index is marked as failed. Copied
+   * lists share this map, so it is replaced as a whole and never changed in place.
+   */
+  private transient SortedMap failedIndexes;
+
   /**
    * Constructor
    */
@@ -58,6 +73,7 @@
    */
   public ErrorRowsList(Map map) {
     super(map);
+    copyFailedIndexes(map);
   }
 
   /**
@@ -68,6 +84,7 @@
    */
   public ErrorRowsList(SortedMap sMap) {
     super(sMap);
+    copyFailedIndexes(sMap);
   }
 
   public void setParent(DataObjectInterface parent) {
@@ -98,8 +115,40 @@
   }
 
   /**
+   * Returns the indexes whose rows failed to decode and are therefore missing or out of date, in
+   * ascending order. The array is empty if there are none.
+   */
+  public int[] getFailedIndexes() {
+    if (failedIndexes == null) {
+      return new int[0];
+    }
+
+    Object[] keys = failedIndexes.keySet().toArray();
+    int[] indexes = new int[keys.length];
+    for (int i = 0; i < keys.length; i++) {
+      indexes[i] = ((Integer) keys[i]).intValue();
+    }
+    return indexes;
+  }
+
+  /**
+   * Returns FORMAT_FAILURE or CREATE_FAILURE for an index whose rows failed to decode, and 0 for
+   * any other index.
+   */
+  public int getFailureCode(int index) {
+    if (failedIndexes == null) {
+      return 0;
+    }
+
+    Integer code = (Integer) failedIndexes.get(new Integer(index));
+    return code == null ? 0 : code.intValue();
+  }
+
+  /**
    * The integer value of index is the key passed to both decode paths and is also written into the
-   * warning and severe log lines.
+   * warning and severe log lines. Rows that fail with one of the two codes below mark the index as
+   * failed, and rows that decode unmark it. Reference-object requests and all other exceptions
+   * leave the marks as they are.
    */
   public DataObjectInterface decodeFields(SSIStream data, SSIMessagesEnum message, Cardinal index)
       throws SSACommException, InterruptedException {
@@ -112,6 +161,7 @@
       } else {
         // Get response
         decodeListField(data, message, "data.objects.ErrorRow", index.getIntValue());
+        unmarkFailedIndex(index.getIntValue());
         // Entries are added to this list as a side effect, so callers get nothing back on this
         // path.
         return null; // Since no object is returned
@@ -121,13 +171,49 @@
           e.getMessage()).toString());
 
       // Error encountered, stop traversing
-      throw new SSACommException(13);
+      markFailedIndex(message, index.getIntValue(), FORMAT_FAILURE);
+      throw new SSACommException(FORMAT_FAILURE);
     } catch (CreateObjectException e) {
       logger.severe(new StringBuffer("Index: ").append(index.getIntValue()).append(" ").append(e.getMessage())
           .toString());
 
       // Error encountered, stop traversing
-      throw new SSACommException(2);
+      markFailedIndex(message, index.getIntValue(), CREATE_FAILURE);
+      throw new SSACommException(CREATE_FAILURE);
+    }
+  }
+
+  /**
+   * Marks an index as failed. A reference-object request asks for an object and not for rows, so
+   * its failure is not kept.
+   */
+  private void markFailedIndex(SSIMessagesEnum message, int index, int code) {
+    if (message.isGetRefObject()) {
+      return;
+    }
+
+    SortedMap changed = new TreeMap();
+    if (failedIndexes != null) {
+      changed.putAll(failedIndexes);
+    }
+    changed.put(new Integer(index), new Integer(code));
+    failedIndexes = changed;
+  }
+
+  private void unmarkFailedIndex(int index) {
+    Integer key = new Integer(index);
+    if (failedIndexes == null || !failedIndexes.containsKey(key)) {
+      return;
+    }
+
+    SortedMap changed = new TreeMap(failedIndexes);
+    changed.remove(key);
+    failedIndexes = changed.isEmpty() ? null : changed;
+  }
+
+  private void copyFailedIndexes(Map source) {
+    if (source instanceof ErrorRowsList) {
+      failedIndexes = ((ErrorRowsList) source).failedIndexes;
     }
   }
 }
